The customer-by-level list fails silently in most of its problem cases, and nothing is written to the device log. A network failure shows only a generic toast, with no cause. A response whose code is not "200" or that lacks "ulist" leaves the list untouched and a pull gesture still spinning, with no trace at all. A parse error only goes to printStackTrace without the body that caused it. An unknown level or an unexpected sort label passes unnoticed.

Support needs to see from logcat which level, page and order each request used and what came back. What users see on screen must stay exactly as it is.

This screen sends every request through one method, getCustomerListByLevel. The method builds the "mylevel" parameters from level, the page argument, pageSize and orderType, then posts them. Every answer goes to the one shared mGetCustomerHandler, and that handler reads the pageNo field to decide whether to replace the list or append to it. So when something looks wrong on screen, the questions are always the same. Which page and order were asked for? What code came back? How many records arrived? Which branch handled them? Today none of this is recorded. The class does not import android.util.Log at all.

The worst gap is the non-200 path in onSuccess. The condition needs a non-empty code equal to "200", a "ulist" key, and a non-null "ulist" value. When it fails, nothing happens but the finally block, which dismisses the dialog. The calls to onHeaderRefreshComplete and onFooterRefreshComplete sit inside that if, so a pull gesture that gets, say, {"code":"500"} is never completed and nothing says why. I don't want to change that behaviour in a diagnostics change, because completing the views there would alter what users see. But a warning on that path is exactly what someone chasing a stuck spinner would need. The comment above the condition says "otherwise only the finally block runs", so it has to be mended once the else branch logs something.

The catch block calls e.printStackTrace(). That reaches the system error stream but carries no tag and no context: not the page, not the body. A body that is not JSON, or a null result, probably makes the parse or the first obj.getString throw. Today the only trace is a bare stack. I'll replace it with Log.e under the class tag, passing the throwable so the stack is still printed, plus pageNo and the raw result. Because a failing parse throws before anything else runs, I also want one debug line before JSON.parseObject. It records the status argument, the page and the body length, so even a crashing response leaves a line with its size.

onFailure shows "网络连接异常" and dismisses the dialog. The error and content arguments are thrown away except for the super call. I'll log them with Log.e, together with level, pageNo and orderType, just before the toast. The two completion calls, the toast and the dismissal stay as they are.

On the request side, I'll add a debug line right before RestClient.post. It carries level, the page argument (which shadows the field inside this method, so I log the argument, the value actually sent), pageSize and orderType. I deliberately leave weid out of the line. It identifies the user, and nobody needs it to read the sequence of pages. The no-weid branch today only shows "您还不是创客". That is the one case where no request is made and no dialog appears, so a developer seeing an empty screen has nothing to go on. A warning naming the level and page fixes that. The comment at the top of the method says only a toast is shown, so it has to mention the warning.

After a successful parse, I'll log how many records the page returned and how many beans were already listed, along with level and orderType. That one line covers several branches the code handles without any signal. An empty page 1 makes nodatashowTV visible but keeps the old beans. A later empty page shows "无更多数据". A normal append grows the list. With the count and the existing size side by side, each case can be told apart without extra lines in every branch. It also exposes a subtle property: onFooterRefresh increments pageNo before the request and nothing winds it back. After an empty page 3, the next pull-up asks for page 4, and the log shows pageNo running ahead of the data. I'm not fixing that here, but now it is visible.

changeTitleData reads "level" with a default of 0. A missing or unknown level leaves title null, so the topbar keeps its layout text, and that level is then sent with every request. That is a plausible source of an empty list that nobody would connect to a bad Intent. I'll log a warning when title comes out empty. The setText guard stays exactly as it is.

The sort toggle compares the trimmed label with the two known strings. If the label matches neither, orderType is left alone, but page 1 is still reloaded. That case is silent today. I'll add a final else that warns with the label text and the order being kept. After the chain, a debug line records the order in effect and that page 1 of this level is reloading. I'm not touching the blank line or the pageNo reset below it. The existing comment about resetting to 1 stays true.

There is an alternative: route everything through ToastUtils and show more toasts. I'm rejecting it. Toasts are user-visible, the task says the screen must not change, and a toast vanishes without a record. Another option is to keep printStackTrace and add Log lines next to it, but that doubles the stack output for no gain. Log.e with the throwable already prints the trace under the tag.

I'll use a single private static final String TAG named after the class, next to the other fields, with a short doc comment like the neighbouring fields have. Debug level covers routine request and response lines. Warning level covers the suspicious but handled cases: no weid, unknown level, unrecognised label, unexpected response. Error level covers transport failures and exceptions. Nothing new is public, and the names the tests use (findViewById ids, onFooterRefresh, the visible texts) are untouched.

An example: a pull-up for page 2 gets {"code":"500"}. Today the dialog closes, the footer stays in its refreshing state, and the log is empty. With the new lines there is first a debug line, "response status=..." for page 2 with length 14. Then comes a warning: unexpected response for page 2, code=500, ulist missing, ulist value null. The screen behaves exactly as before.

A second example: the activity is opened with level 3 and no stored weid. Today the title becomes "普通员工" and the toast appears, nothing else. Now a warning also says the request for level 3, page 1 was skipped for lack of a weid. With level 0 in the Intent, today the layout title stays and a request for level 0 goes out unremarked. Now the unknown level produces a warning, and the request line shows level=0.

Edge cases need care because log expressions must never throw where the old code did not. In the non-200 branch, obj is non-null, since getString("code") already succeeded on it, so calling containsKey and getString on it for the warning is safe. The pre-parse line guards result against null before taking its length. The count line guards resultList against null, and beans is never null. In onFailure, content and error may be null, which string concatenation and Log.e both accept.

A test should pin down that visible behaviour is unchanged. The title for level 1 is still "总经理", onFooterRefresh still appends, nodatashow still appears for an empty first page, and the order label still flips. With the platform log captured in the test environment, a case that feeds a non-200 body should find the warning naming the page and code. A case with no weid should find the skipped-request warning. The existing checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +65,10 @@
 	 * request.
 	 */
 	private String weid,orderType;
+	/**
+	 * Logcat tag for the request and response diagnostics of this screen.
+	 */
+	private static final String TAG = "ContactShowActivity";
 	
 
 	@Override
@@ -87,8 +92,8 @@
 	
 	//根据级别获取客户列表数据
 	private void getCustomerListByLevel(int level,int pageNo) {
-		// With no weid only a toast is shown: no request, no progress dialog, and the refresh view
-		// is left as it is.
+		// With no weid only a toast is shown and a warning logged: no request, no progress dialog,
+		// and the refresh view is left as it is.
 		if(!TextUtils.isEmpty(weid)) {
 			RequestParams params = new RequestParams();
 			params.put("action", "mylevel");
@@ -100,8 +105,12 @@
 			
 			// The result goes to mGetCustomerHandler, which is shared by all callers of this
 			// method.
+			// weid is left out of the log line on purpose; the page sequence is what matters here.
+			Log.d(TAG, "request mylevel: level=" + level + ", page=" + pageNo
+					+ ", pagesize=" + pageSize + ", order=" + orderType);
 			RestClient.post("http://api.example/service/api.ashx", params, context, mGetCustomerHandler);
 		}else {
+			Log.w(TAG, "no weid stored, skipping request for level=" + level + ", page=" + pageNo);
 			ToastUtils.show(this, "您还不是创客");
 		}
 	}
@@ -130,6 +139,9 @@
 		}else if(3 == level) {
 			title="普通员工";
 		}
+		if (TextUtils.isEmpty(title))
+			// Level 0 or an unknown value is still sent with every request, so record it.
+			Log.w(TAG, "unknown level " + level + " in intent, keeping the layout title");
 		title_txt = (TextView) findViewById(R.id.topbar_tv);
 		if (!TextUtils.isEmpty(title))
 			title_txt.setText(title);
@@ -160,7 +172,12 @@
 				}else if("按贡献值排序".equals(orderTypeTV.getText().toString().trim())) {
 					orderType  = "money";
 					orderTypeTV.setText("按时间排序");
+				}else {
+					// The reload below then repeats the current order, so note the odd label.
+					Log.w(TAG, "unrecognised order label \"" + orderTypeTV.getText()
+							+ "\", keeping order=" + orderType);
 				}
+				Log.d(TAG, "order is " + orderType + ", reloading page 1 of level " + level);
 				
 				// Resetting to 1 makes the handler replace the list instead of appending to it.
 				pageNo=1;
@@ -186,6 +203,8 @@
                 // footer pull started the request.
                 pullToRefreash.onHeaderRefreshComplete();
                 pullToRefreash.onFooterRefreshComplete();
+                Log.e(TAG, "request failed for level=" + level + ", page=" + pageNo
+                		+ ", order=" + orderType + ", content=" + content, error);
                 ToastUtils.show(ContactShowActivity.this, "网络连接异常");
                 ToastUtils.dismissDialog(proDialog);
             }
@@ -194,12 +213,19 @@
             public void onSuccess(int arg0, String result) {
                 super.onSuccess(arg0, result);
                 try {
+                	// Logged before parsing so an empty or malformed body still leaves a trace.
+                	Log.d(TAG, "response status=" + arg0 + " for page " + pageNo + ", length="
+                			+ (result == null ? 0 : result.length()));
                 	JSONObject obj = JSON.parseObject(result);
                 	String code = obj.getString("code");
-                	// Only a "200" code with a non-null "ulist" updates anything; otherwise only
-                	// the finally block runs.
+                	// Only a "200" code with a non-null "ulist" updates anything; otherwise a warning
+                	// is logged and then only the finally block runs.
                 	if (!TextUtils.isEmpty(code)&& "200".equals(code)&&obj.containsKey("ulist")&& obj.getString("ulist")!=null) {
                 		List<ConsumerBean> resultList = JSON.parseArray(obj.getString("ulist"), ConsumerBean.class);
+                		// One line covers the replace, append, no-data and no-more-data branches below.
+                		Log.d(TAG, "page " + pageNo + " (level=" + level + ", order=" + orderType + ") returned "
+                				+ (resultList == null ? 0 : resultList.size()) + " records, "
+                				+ beans.size() + " already listed");
                 		// On page 1 an empty result shows the no-data view but leaves the previous
                 		// beans and adapter as they were.
                 		if(1==pageNo) {
@@ -231,9 +257,15 @@
                 		
                 		pullToRefreash.onHeaderRefreshComplete();
                 		pullToRefreash.onFooterRefreshComplete();
+                	}else {
+                		// The refresh views are not completed on this path, so a pull gesture stays
+                		// open; the warning records why nothing changed.
+                		Log.w(TAG, "unexpected response for page " + pageNo + ": code=" + code
+                				+ ", hasUlist=" + obj.containsKey("ulist")
+                				+ ", ulistNull=" + (obj.getString("ulist") == null));
                 	}
                 } catch (Exception e) {
-                	e.printStackTrace();
+                	Log.e(TAG, "could not handle response for page " + pageNo + ": " + result, e);
                 } finally {
 					// The dialog is dismissed on every success path, parse errors included.
 					ToastUtils.dismissDialog(proDialog);
